When an app is set up without one of the resources the engine needs, start-up fails with an EngineFailure that carries no message and no cause. Integrators cannot tell what they forgot, and after fixing one item they hit the next in the same blind way. A failed start should name every setting or device detail that was absent, all in one go, and should keep the underlying exception when there was one. Details that can still be read should be stored even if another is absent. Validation messages must stay as they are, and a complete setup must start as before.

The trouble starts with how startEngine fills the config map. Each value goes straight into a ConcurrentHashMap with put, and that map refuses null values. The comment above the resource lines says it outright: a string resource the app did not define comes back as null, put throws, and start-up fails with EngineFailure. The device id has the same weakness, since its comment admits that a null id from the fallbacks makes put throw NullPointerException.

What makes this painful is the catch at the end. It builds a new EngineFailure from e.getMessage() and nothing else. The NullPointerException that ConcurrentHashMap raises for a null value has no message, so the integrator receives an EngineFailure whose message is null. The type and stack trace are dropped too, as the comment there states. The most likely set-up mistake therefore yields the least useful error the class can produce.

Take an app that forgets both the API token and the base URL. Under the present lines, the put for APP_API_TOKEN receives null and throws, the catch wraps the null message, and the caller sees an EngineFailure saying nothing. APP_MODE, APP_BASE_URL and everything after them are never even tried. Once the token is supplied, the next run gets as far as APP_BASE_URL and fails in exactly the same silent way, so two mistakes cost two rounds of guessing.

What I want instead is for the gathering to run to its end, remember which keys came back empty, and then fail once with the whole list. The same app should then get a message of the form "Resources not defined by the app: [zanal_config_api_token, ...]", with the base URL key in second place. Because the resource names equal the config keys, each listed key is literally the name the integrator has to define, which makes the message directly usable.

I considered simply checking each value and throwing with the key name at the first null. That would be shorter, but it keeps the one-mistake-per-run experience, which is half of the complaint. I also considered substituting empty strings for absent values and leaving the rejection to Inspector. That would depend on every rule rejecting an empty string, which I would have to check rule by rule, and it would blur "not defined" with "defined badly". Keeping the two apart is more honest.

So I put the bookkeeping in a small private nested class, Intake, that wraps the map. It has one entry point for resources and another for details read from the package or the device, because the remedies differ: a resource is something the app author adds, while a missing carrier or device id says something about the environment. Both go through one store method that either puts the value or notes the key. The values are still read in startEngine and passed in as arguments, so the calls to Gasoline stay where they are, under the same catch, and whatever they may throw is handled there as before.

The harder case is an exception thrown while something is already on the list. Now that gathering carries on past a missing token, a later read such as the service provider could throw on its own account, and reporting only that exception would hide the missing token again. For that reason Intake is created before the try, so the catch can reach it, and its explain method joins the exception's own reason with the list collected so far. That list may be partial, since reading stopped at the throw, but nothing already known is lost.

The catch also attaches the original exception through initCause. EngineFailure is built from a message only, so initCause is the way to add a cause without touching that class. It works as long as its constructor leaves the cause unset, which is probably so for a plain message constructor but worth confirming once. When the caught exception has no message of its own, explain falls back to its toString, so at least the type name shows up in place of null.

Validation needs care. Inspector.INSTANCE.validate should see the map only when every key was stored; otherwise its first complaint could mask the list of absent keys. I therefore call it only if the intake is complete. When it does run and a rule fails with, say, the message "bad value", the present code wraps that into an EngineFailure reading "bad value". The new code does the same, because explain returns the message untouched when nothing is missing. The only difference is that the Inspector exception is now available as the cause.

When nothing throws but keys are missing, the failure is raised after the try block. Raising it inside would send it through the catch, which would wrap it in a second EngineFailure and append the same list again. Outside, it is thrown once, with no artificial cause, and still ahead of strokes.channelize, so lifecycle tracking is not hooked up after a failed start, just as today.

There is a side effect that callers could notice: the map handed to Gasoline now holds more after a failed start than it does today. It is already installed before it is filled, so a partly filled map on failure is nothing new; previously it stopped at the first null, and now it contains every value that could be read. Reads that used to be skipped after a missing token, such as the country or time zone, now happen as well. I think that is the right trade, because finding all the gaps requires looking at all the values.

For callers the contract holds. EngineImpl overrides startEngine with a throws Exception clause and calls the superclass method, so neither the signature nor the exception type may move, and they do not. For a complete setup, every value is stored under the same key and in the same order as before, and then validation and channelize run. Nothing in the message reveals a value either; Intake keeps only key names, so an API token cannot end up in an error text.

A few values have their own fallback and should keep it. A version name whose package lookup fails becomes an empty string, which is not null and so is stored, leaving the verdict to Inspector. A version name that arrives as null, which can probably happen when the app declares none, is now listed as a missing detail where it would previously have triggered the silent failure. The version code falls back to an empty string in the same way, and I leave those fallbacks alone. The comments that describe a put throwing on null have to change along with the behaviour.

Tests should pin the messages and the timing. One should leave out two string resources and expect a single EngineFailure naming both keys, with no cause. Another should provide a complete setup that breaks an Inspector rule and check that the message equals the rule's own while the cause is present. A third should make a device read throw while a resource is absent and expect both facts in the text. Finally, a complete valid setup should reach channelize with every key stored.

@@ -2,7 +2,7 @@
  * Gathers app and device metadata into the config map shared through Gasoline, validates it with
  * Inspector, then hooks activity lifecycle tracking through Strokes. startEngine must run before
  * the config getters, which read and cast values from that map. The static helpers read and write
- * the flags kept in AppFlags.
+ * the flags kept in AppFlags. A start that lacks settings fails once, naming all of them.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -17,6 +17,8 @@
 
 import com.zoho.zanalytics.corePackage.NutsAndBolts.EngineFailure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Engine {
@@ -26,6 +28,63 @@
      * all engines share them.
      */
     public Strokes strokes;
+
+    /**
+     * Fills the config map during startEngine and remembers each key whose value was absent, so
+     * that one failed start can name them all. Only key names reach the message, never values.
+     */
+    private static class Intake {
+
+        private final ConcurrentHashMap<String, Object> configs;
+        private final List<String> missingResources = new ArrayList<>();
+        private final List<String> missingDetails = new ArrayList<>();
+
+        Intake(ConcurrentHashMap<String, Object> configs) {
+            this.configs = configs;
+        }
+
+        /**
+         * For values the app must define as a resource named like the key.
+         */
+        void putResource(String key, Object value) { store(key, value, missingResources); }
+        /**
+         * For values read from the package or the device.
+         */
+        void putDetail(String key, Object value) { store(key, value, missingDetails); }
+
+        private void store(String key, Object value, List<String> missing) {
+            // ConcurrentHashMap refuses null values, so an absent one is noted, not stored.
+            if (value == null) {
+                missing.add(key);
+            } else {
+                configs.put(key, value);
+            }
+        }
+
+        boolean isComplete() { return missingResources.isEmpty() && missingDetails.isEmpty(); }
+
+        String describeMissing() {
+            StringBuilder text = new StringBuilder();
+            if (!missingResources.isEmpty()) {
+                text.append("Resources not defined by the app: ").append(missingResources);
+            }
+            if (!missingDetails.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("App or device details not available: ").append(missingDetails);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The message of e, or its type when it has none, followed by the keys missing so far.
+         */
+        String explain(Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            return isComplete() ? reason : reason + "; " + describeMissing();
+        }
+    }
 
     /**
      * Started-minus-stopped activity count kept by the Strokes callbacks.
@@ -73,14 +132,20 @@
         strokes = new Strokes();
     }
 
+    /**
+     * Throws EngineFailure when a setting or detail is absent, naming every absent key, or when
+     * reading or validating fails, with the original exception as its cause.
+     */
     public void startEngine(Application app, Valves valves) throws Exception  {
         // The context must be set first because every resource and telephony helper below reads it
         // through Gasoline.
         Gasoline.setContext(app);
         AppFlags.appFirstStarted = true;
 
+        ConcurrentHashMap<String, Object> configs = new ConcurrentHashMap<>();
+        // Lives outside the try so that the catch can still report the keys found missing.
+        Intake intake = new Intake(configs);
         try {
-            ConcurrentHashMap<String, Object> configs = new ConcurrentHashMap<>();
             // The map is installed before it is filled, so Gasoline keeps it, partly filled, even
             // when a later step or validation throws.
             Gasoline.setConfig(configs);
@@ -93,14 +158,14 @@
             } catch (Exception e) {
                 appName = "";
             }
-            configs.put(NutsAndBolts.Config.APP_NAME, appName);
+            intake.putDetail(NutsAndBolts.Config.APP_NAME, appName);
             // Resource names equal the config keys, so the app must define a string resource named
-            // zanal_config_api_token and so on; a missing one gives null, and ConcurrentHashMap
-            // refuses null values, so put throws and start-up fails with EngineFailure.
-            configs.put(NutsAndBolts.Config.APP_API_TOKEN, Gasoline.getStringResource(NutsAndBolts.Config.APP_API_TOKEN));
-            configs.put(NutsAndBolts.Config.APP_MODE, Gasoline.getStringResource(NutsAndBolts.Config.APP_MODE));
-            configs.put(NutsAndBolts.Config.APP_BASE_URL, Gasoline.getStringResource(NutsAndBolts.Config.APP_BASE_URL));
-            configs.put(NutsAndBolts.Config.APP_IDENTIFIER, Gasoline.getStringResource(NutsAndBolts.Config.APP_IDENTIFIER));
+            // zanal_config_api_token and so on; a missing one gives null, which the intake notes
+            // so that start-up fails only after every other value has been tried.
+            intake.putResource(NutsAndBolts.Config.APP_API_TOKEN, Gasoline.getStringResource(NutsAndBolts.Config.APP_API_TOKEN));
+            intake.putResource(NutsAndBolts.Config.APP_MODE, Gasoline.getStringResource(NutsAndBolts.Config.APP_MODE));
+            intake.putResource(NutsAndBolts.Config.APP_BASE_URL, Gasoline.getStringResource(NutsAndBolts.Config.APP_BASE_URL));
+            intake.putResource(NutsAndBolts.Config.APP_IDENTIFIER, Gasoline.getStringResource(NutsAndBolts.Config.APP_IDENTIFIER));
 
             String versionName = "";
             try {
@@ -110,7 +175,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 versionName = "";
             }
-            configs.put(NutsAndBolts.Config.APP_VERSION_NAME, versionName);
+            intake.putDetail(NutsAndBolts.Config.APP_VERSION_NAME, versionName);
 
             String versionCode = "";
             try {
@@ -119,10 +184,10 @@
             } catch(Exception e) {
                 versionCode = "";
             }
-            configs.put(NutsAndBolts.Config.APP_VERSION_CODE, versionCode);
-
-            configs.put(NutsAndBolts.Config.APP_COUNTRY, Gasoline.getCountryName());
-            configs.put(NutsAndBolts.Config.APP_ANDROID_VERSION, Build.VERSION.RELEASE);
+            intake.putDetail(NutsAndBolts.Config.APP_VERSION_CODE, versionCode);
+
+            intake.putDetail(NutsAndBolts.Config.APP_COUNTRY, Gasoline.getCountryName());
+            intake.putDetail(NutsAndBolts.Config.APP_ANDROID_VERSION, Build.VERSION.RELEASE);
 
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -130,10 +195,10 @@
             // manufacturer Acme with model X1 gives "Acme X1", while model "Acme X1" stays as it
             // is.
             model = !model.startsWith(manufacturer) ? manufacturer + " " + model : model;
-            configs.put(NutsAndBolts.Config.APP_DEVICE_NAME, model);
-
-            configs.put(NutsAndBolts.Config.APP_SHOW_LOGS, Gasoline.getBooleanResource(NutsAndBolts.Config.APP_SHOW_LOGS));
-            configs.put(NutsAndBolts.Config.APP_ALLOW_BG_SYNC, Gasoline.getBooleanResource(NutsAndBolts.Config.APP_ALLOW_BG_SYNC));
+            intake.putDetail(NutsAndBolts.Config.APP_DEVICE_NAME, model);
+
+            intake.putResource(NutsAndBolts.Config.APP_SHOW_LOGS, Gasoline.getBooleanResource(NutsAndBolts.Config.APP_SHOW_LOGS));
+            intake.putResource(NutsAndBolts.Config.APP_ALLOW_BG_SYNC, Gasoline.getBooleanResource(NutsAndBolts.Config.APP_ALLOW_BG_SYNC));
             // Prefer the hardware serial, then the Android ID, then the telephony device ID
             String deviceId = "";
             try {
@@ -156,19 +221,27 @@
             catch(Exception e) {
                 // keeps the empty id
             }
-            // A null id from the fallbacks above makes this put throw NullPointerException, which
-            // the outer catch turns into EngineFailure.
-            configs.put(NutsAndBolts.Config.APP_DEVICE_UUID, deviceId);
-
-            configs.put(NutsAndBolts.Config.APP_SERVICE_PROVIDER, Gasoline.getServiceProvider());
-            configs.put(NutsAndBolts.Config.APP_TIME_ZONE, Gasoline.getTimeZone());
-
-            // The first failing rule throws EngineFailure, so channelize is not reached.
-            Inspector.INSTANCE.validate(configs);
+            // A null id from the fallbacks above is noted as a missing detail.
+            intake.putDetail(NutsAndBolts.Config.APP_DEVICE_UUID, deviceId);
+
+            intake.putDetail(NutsAndBolts.Config.APP_SERVICE_PROVIDER, Gasoline.getServiceProvider());
+            intake.putDetail(NutsAndBolts.Config.APP_TIME_ZONE, Gasoline.getTimeZone());
+
+            // Only a complete map is validated, so that a rule cannot mask the missing keys. The
+            // first failing rule throws EngineFailure, so channelize is not reached.
+            if (intake.isComplete()) {
+                Inspector.INSTANCE.validate(configs);
+            }
         } catch(Exception e) {
-            // Every failure is rewrapped keeping only its message, so the cause's type and stack
-            // trace do not reach the caller.
-            throw new EngineFailure(e.getMessage());
+            // Every failure is rewrapped with its message and kept as the cause.
+            EngineFailure failure = new EngineFailure(intake.explain(e));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Thrown outside the try, where the catch above would wrap it a second time.
+        if (!intake.isComplete()) {
+            throw new EngineFailure(intake.describeMissing());
         }
 
         strokes.channelize(app, valves);
